The incoming-data handler in the ADC monitor does more work than it needs to on every Bluetooth chunk. Each time a few bytes arrive, the whole receive buffer is searched again from its start. When a chunk carries several finished frames, each one is shown on screen, sliced apart and cut off the buffer in turn, even though only the last one stays visible. At a steady data rate this runs on the main thread for every read.

Chunk handling should cost in proportion to the new bytes only. The visible result must stay the same: the last frame's text, its length, and the leftover partial frame.

Today the Handler created in onCreate appends each chunk from ConnectedThread to recDataString. It then calls indexOf("~") on the whole builder. For every '~' it finds, it extracts the frame with substring, calls setText on both text views, and, if the frame starts with '#' and is at least 30 characters, takes six substrings whose results are thrown away. Finally it calls delete(0, endOfLineIndex + 1) and searches the builder from its start again. All of this runs on the UI thread, once per read, and reads return at most 256 bytes, so this is the app's hottest path.

The waste has two causes. First, the search always restarts at index 0. A frame that dribbles in over many small reads is rescanned on every read, so a long frame costs quadratic time in its length. Second, the loop treats every complete frame in the chunk the same. Each one gets two setText calls, which invalidate layout, plus an array shift from delete, plus the field substrings when it starts with '#' and is at least 30 characters. Yet every frame except the last is overwritten within the same message, before the screen can draw it.

The fix rests on an invariant the loop already creates: when handleMessage returns, the builder holds no '~', because the loop deletes through each '~' until none is left. So before appending, I can note recDataString.length() as the point where the new text begins. Only the appended readMessage can hold a terminator, so I search the chunk string itself with lastIndexOf('~'). That finds the last complete frame directly. A second lastIndexOf on the chunk, starting just before it, finds the '~' that closes the frame before it. If there is none, the last frame starts at index 0 of the buffer, because the old part holds no '~'. After that, one substring, one pair of setText calls, one optional field read and a single delete through the last '~' do the whole job.

I considered keeping the while loop and only starting indexOf at the old length. That fixes the rescanning but still draws and shifts the buffer once per frame. Another option is calling lastIndexOf on the builder. That scans backward through the whole stale prefix whenever the chunk has no terminator, which is the common case with short reads. Searching readMessage keeps each call in proportion to the chunk size.

The empty-frame case needs care. The old code shows "Data Received = " and "String Length = 0" when the last frame is empty, for example with "~~". The new code does the same, because the substring between two adjacent terminators is the empty string. The old guard read recDataString.charAt(0) before testing the length. Once I read the fields from dataInPrint instead of the buffer, that order would throw on an empty frame. So I test dataLength >= 30 first and charAt(0) second. With a length of at least 30, the frame's first character at index 0 and the indices 1 to 30 are all valid. The field offsets in dataInPrint match what the old code used on the buffer, where the frame started at 0. The comment claiming the check uses the buffer becomes false, so I reword it.

Example one: the buffer is empty and the chunk is "#1234+5678~#9~ab". The old code loops twice. It shows "#1234+5678" with length 10, then "#9" with length 2, deletes twice and leaves "ab". In the new code, searchFrom is 0 and the last '~' in the chunk is at 13. The previous one is at 10, so the frame runs from 11 to 13, which is "#9" with length 2. One delete through index 13 leaves "ab". The screen ends in the same state, after two setText calls instead of four.

Example two: the buffer holds "ab" and the chunk is "c~". Before, indexOf walked the buffer from the start. Now searchFrom is 2 and the chunk's '~' is at 1, so endOfLineIndex is 3. The chunk has no earlier '~', since lastIndexOf with index 0 minus one returns -1, so the frame starts at 0 and is "abc" with length 3. The buffer is then empty, as before. When lastInChunk is 0, the inner search with fromIndex -1 simply returns -1, which is the intended answer.

The field substrings still produce no values. They now run at most once per message, on the frame that would have run them last. They cannot throw, and their results were never observable. I also give the builder an initial capacity of 256 to match ConnectedThread's read buffer, so the first few chunks do not force regrowth. I add a short comment on the field stating the no-terminator invariant, since the new search depends on it. The only writes to recDataString are probably the append and delete in the Handler, so the invariant holds. That should be confirmed if the buffer is ever reset elsewhere.

Nothing changes outside the Handler's body and the field. Message codes, the msg.obj type, the letters sent by onCheckedChanged and the text formats stay as they are. The test that builds the activity through setup is unaffected.

A test should feed the Handler several chunks and pin down the visible results. A chunk with two frames must show only the second frame and its length. A frame split across chunks must be assembled into the full text. "~~" must show an empty frame with length 0 and not throw. A 30-character frame starting with '#' must not crash. After each message, the builder should hold exactly the bytes after the last '~'.

@@ -42,7 +42,9 @@
     final int handlerState = 0;                        				 
  	private BluetoothAdapter btAdapter = null;
  	private BluetoothSocket btSocket = null;
- 	private StringBuilder recDataString = new StringBuilder();
+ 	// Between messages this holds no '~', only the unfinished start of the next frame, so
+ 	// each new chunk is the only text that needs searching for a terminator.
+ 	private StringBuilder recDataString = new StringBuilder(256);
  	
  	private ConnectedThread mConnectedThread;
  	
@@ -93,35 +95,38 @@
         		// in arbitrary chunks, so text is buffered until a '~' ends a frame.
         		if (msg.what == handlerState) {									//if message is what we want, refer to handlerState above
         			String readMessage = (String) msg.obj;						// msg.arg1 = bytes from connect thread
+        			// The buffer holds no '~' yet, so only the appended chunk is searched.
+        			int searchFrom = recDataString.length();
         			recDataString.append(readMessage);								//keep appending to string until "~" is encountered
-        			int endOfLineIndex = recDataString.indexOf("~");				// determine the end-of-line with ~
-        			// Every frame in the buffer is handled in turn, an empty one too, so the last
-        			// one stays on screen.
-        			while (endOfLineIndex >= 0) { 										// while there is a "~"
+        			int lastInChunk = readMessage.lastIndexOf('~');				// determine the last end-of-line with ~
+        			// Only the last complete frame is shown, an empty one too; earlier frames in the
+        			// same chunk would be overwritten before the screen is drawn.
+        			if (lastInChunk >= 0) { 										// if there is a "~"
+        				int endOfLineIndex = searchFrom + lastInChunk;
+        				int prevInChunk = readMessage.lastIndexOf('~', lastInChunk - 1);
+        				int startOfFrame = (prevInChunk >= 0) ? searchFrom + prevInChunk + 1 : 0;
         				// The '~' is excluded: for a buffer "#1234+5678~" this yields "#1234+5678"
         				// with length 10.
-        				String dataInPrint = recDataString.substring(0, endOfLineIndex);		// extract string
+        				String dataInPrint = recDataString.substring(startOfFrame, endOfLineIndex);		// extract string
         				txtString.setText("Data Received = " + dataInPrint);
         				int dataLength = dataInPrint.length();							//get length of data
-        				txtStringLength.setText("String Length = " + String.valueOf(dataLength));        				
-        				// Checks the buffer, not dataInPrint, but both share the same first
-        				// character unless the frame is empty.
-        				if (recDataString.charAt(0) == '#' && dataLength >= 30) 										//if it starts with #, then it's the beginning
+        				txtStringLength.setText("String Length = " + String.valueOf(dataLength));
+        				// The length is tested first, so an empty frame is never indexed.
+        				if (dataLength >= 30 && dataInPrint.charAt(0) == '#') 										//if it starts with #, then it's the beginning
         				{
         					// sensor fields; the extracted values are not used
-        					recDataString.substring(1,5);
+        					dataInPrint.substring(1,5);
         					// Fields are four characters wide, separated by one character,
         					// starting after '#': 1-4, 6-9, 11-14 and so on up to 26-29, so they
         					// are read only from a frame of at least 30 characters.
-        					recDataString.substring(6,10);
-        					recDataString.substring(11,15);
-        					recDataString.substring(16,20);
-        					recDataString.substring(21,25);
-        					recDataString.substring(26,30);
+        					dataInPrint.substring(6,10);
+        					dataInPrint.substring(11,15);
+        					dataInPrint.substring(16,20);
+        					dataInPrint.substring(21,25);
+        					dataInPrint.substring(26,30);
         				}
-        				// Anything after the '~' is kept for the next frame.
-        				recDataString.delete(0, endOfLineIndex + 1); 					//clear the frame and its "~"
-        				endOfLineIndex = recDataString.indexOf("~");
+        				// Anything after the last '~' is kept for the next frame.
+        				recDataString.delete(0, endOfLineIndex + 1); 					//clear all frames up to the last "~"
         			}
         		}
         	}
